When a parameter object contains the same key twice, the parser silently keeps the later value, both at the top level and inside `rolloutVariant`. A malformed payload can therefore yield a value that nobody intended, with no sign of trouble. Callers should be able to ask, when they create the parser, for such input to be refused with an `IllegalStateException` that names the repeated key, including its parent when the key is nested. Keys the parser does not recognise may still repeat. Without that request, parsing must behave exactly as it does today.

The outer loop takes each name with `reader.nextName()` and goes straight into `when (key)`. Its comment states the consequence openly: a repeated key keeps the last value. The nested loop for `rolloutVariant` has the same shape, because `variantId` and `rolloutId` are plain local variables and a second occurrence simply assigns over the first. Neither loop remembers which names it has already met, so a repeat cannot be told apart from a first appearance.

Last value wins is a reasonable default for tolerant reading, but it hides a real ambiguity. Suppose the object is `{"parameterKey":"color","parameterValue":"red","parameterValue":"blue"}`. Today the parser reads "red", then reads "blue" over it, and the builder ends up with "blue". If a faulty writer or a bad merge produced that object, either value could be the intended one, and the caller gets no hint that there was a choice.

I want this to be an option and not a new rule. Stored or received data with repeated keys may exist, and it parses today, so refusing it everywhere could break callers that have done nothing wrong. A constructor parameter with a default of `false` suits this best. The signature of `b` is an override and has to stay as it is, while the strictness is a property of the parser and not of one particular read. With `@JvmOverloads`, creating the parser without arguments keeps working from both Kotlin and Java.

The next question is what counts as a repeat. I could reject any name that occurs twice, which would need no list of names. However, the parser skips unknown keys, so their values never reach the result and repeating them creates no ambiguity in it. Refusing them would also make the strict mode fail on content that this parser otherwise deliberately ignores. I therefore limit the check to the keys that are actually read: four in the outer object and two in the nested one.

That choice has a cost. The recognised names now stand in two sets as well as in the `when` branches, and a future key that is added to a branch but not to its set would escape the check. Calling the check inside every branch would avoid the duplicate list, but it would spread six calls through the parsing code, and each of them could be forgotten just as easily. Two small sets in the companion object, with a comment that ties them to the branches, are easier to keep right.

The check runs directly after `nextName()` and before the `when`, so the second value is never read and never reaches the builder. With the option set, the example above throws an `IllegalStateException` with the message "Repeated property: parameterValue". The object is refused at the first repeat, without collecting all of them, since one repeat is enough to make the input untrustworthy. I use `IllegalStateException` because it says that the input breaks the expected structure, and `JsonReader` itself throws it when a token has the wrong type. Code that handles malformed input here probably deals with it already, though that still has to be checked.

The nested object needs its own record of names. The set is created next to the `rolloutId` and `variantId` variables, so it lives for one `rolloutVariant` object and is never mixed with the outer names. For `"rolloutVariant":{"rolloutId":"r1","variantId":"a","variantId":"b"}` the present code continues with "b". In strict mode the message becomes "Repeated property: rolloutVariant.variantId", because the parent name is put in front. Without it, someone reading the message would have to know at which level the key belongs.

A repeated `rolloutVariant` is caught by the outer check as soon as its second name is read, before its braces are opened. That matters because the second object would otherwise replace the first one as a whole. A repeat with an identical value is refused as well. Comparing values would mean reading the second one first, and for the nested object it would need a comparison of its own, all to excuse input that is still malformed.

When the option is off, the helper returns before it touches the set, so nothing is recorded and the later value still wins. The only extra work is creating an empty set per object, which is small enough that I prefer it to a nullable set. The comment in the outer loop has to change, since a repeated key keeps the last value only while repeats are allowed, and the header comment should mention the choice too.

Tests should pin down both modes on the same input. The default parser must return "blue" for the first example, while the strict parser must throw with exactly the message above. Further cases should cover a repeated `variantId`, a repeated `rolloutVariant`, an unknown key that occurs twice and is accepted in strict mode, and a well-formed object that gives equal results in both modes. One more is worth having: an unknown outer key named `variantId` next to a `rolloutVariant` that contains its own `variantId`, which must pass because the two levels are tracked separately.

@@ -2,7 +2,9 @@
  * Parses a JSON object into a W_2.a_2 builder: parameterKey, templateVersion, parameterValue and a
  * nested rolloutVariant object each fill their own builder field, and the builder's a() produces
  * the result. Only the nested object checks its required properties here; outer keys that never
- * appear just leave their fields unset. The static helpers build messages from their arguments.
+ * appear just leave their fields unset. By default a repeated key keeps its last value; a parser
+ * created with rejectRepeatedKeys refuses a repeat of any key it reads, at either level. The
+ * static helpers build messages from their arguments.
  */
 package app.config
 
@@ -15,9 +17,25 @@
 import java.io.IOException
 import kotlin.jvm.internal.Intrinsics
 
-class ParameterValueParser : p_2.a_2, cc.a_2.a_3<Any> {
+/**
+ * With [rejectRepeatedKeys] set, [b] throws an IllegalStateException when a key that this parser
+ * reads appears twice in the same object, instead of keeping the later value. Keys that the parser
+ * skips may still repeat, because their values never reach the result.
+ */
+class ParameterValueParser @JvmOverloads constructor(
+    private val rejectRepeatedKeys: Boolean = false
+) : p_2.a_2, cc.a_2.a_3<Any> {
 
     companion object {
+        // The keys read at each level; they must match the branches of the two when blocks in b.
+        private val PARAMETER_KEYS = setOf(
+            "parameterKey",
+            "templateVersion",
+            "rolloutVariant",
+            "parameterValue"
+        )
+        private val VARIANT_KEYS = setOf("rolloutId", "variantId")
+
         @JvmStatic
         public fun buildKeyMessage(count: Int, path: String, key: String, index: String, value: String): StringBuilder {
             // Appends in the order path, key, index, count, value, which differs from the
@@ -34,14 +52,35 @@
         }
     }
 
+    // Records key in seen, the keys already met in the same object, and throws if it was there
+    // before. Does nothing unless repeats are rejected and key is one of known. When parent is
+    // given, the message puts it in front of the key.
+    private fun checkRepeated(
+        key: String,
+        known: Set<String>,
+        seen: MutableSet<String>,
+        parent: String? = null
+    ) {
+        if (!rejectRepeatedKeys || key !in known) {
+            return
+        }
+        if (!seen.add(key)) {
+            val property = if (parent == null) key else "$parent.$key"
+            throw IllegalStateException("Repeated property: $property")
+        }
+    }
+
     @Throws(IOException::class)
     override fun b(reader: JsonReader): Any {
         val _objectBuilder = W_2.a_2()
+        val seenKeys = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             val key = reader.nextName()
-            // Each key writes its own builder field, so order does not matter and a repeated key
-            // keeps the last value; unknown keys are skipped.
+            // Checked before the value is read, so a rejected repeat never reaches the builder.
+            checkRepeated(key, PARAMETER_KEYS, seenKeys)
+            // Each key writes its own builder field, so order does not matter. Unless repeats are
+            // rejected, a repeated key keeps the last value; unknown keys are skipped.
             when (key) {
                 "parameterKey" -> {
                     val parameterKey = reader.nextString() ?: throw NullPointerException("Null parameterKey")
@@ -54,8 +93,11 @@
                     reader.beginObject()
                     var rolloutId: String? = null
                     var variantId: String? = null
+                    // Separate from seenKeys, so the same name at both levels is not a repeat.
+                    val seenVariantKeys = mutableSetOf<String>()
                     while (reader.hasNext()) {
                         val rolloutKey = reader.nextName()
+                        checkRepeated(rolloutKey, VARIANT_KEYS, seenVariantKeys, "rolloutVariant")
                         when (rolloutKey) {
                             "variantId" -> variantId = reader.nextString() ?: throw NullPointerException("Null variantId")
                             "rolloutId" -> rolloutId = reader.nextString() ?: throw NullPointerException("Null rolloutId")
